While a title's description is collapsed on the TV, its line breaks and blank lines count towards the three lines it may take. A description that opens with a short line and an empty one leaves almost no room for the synopsis, so the viewer has to expand it to learn anything. The collapsed description should spend its lines on words. Once expanded, the text must keep its paragraphs exactly as written.

The content hands the same descriptionText to Texts.text in both states, and only maxLines changes: Integer.MAX_VALUE when expanded, COLLAPSED_LINES otherwise, which the class comment describes as three lines. The text component honours hard line breaks, so each newline ends a visible line however short it is, and an empty line between paragraphs uses up one of the three. The limit is sensible; what fills it is not.

Take "Drama\n\n2021\n\nA chef returns home." In the collapsed state today the three lines are "Drama", an empty line and "2021", and the only sentence that describes the title falls below the cut. With the breaks flowed together the collapsed text is "Drama 2021 A chef returns home.", which wraps by width alone and has the whole three lines to use. Expanded, the string passed is still descriptionText itself, so all five lines appear as they do now.

I could raise the collapsed limit instead, but that makes the surface taller for every title whose text runs past three lines and still wastes lines on the ones with many breaks. Rewriting the string in the caller, which passes descriptionText to the constructor, would lose the paragraphs for the expanded state as well. The choice depends on expanded, and invoke already reads that, so this is where the text should be picked. It is a single pass over a short string, done only when the collapsed state is composed, so I see no need to keep the result in a field.

The rule should stay narrow. A run of whitespace that holds a line feed or a carriage return becomes one space, which covers "\r\n" and breaks surrounded by indentation. A run without a break is copied as it stands, so "A  B" keeps both spaces and a description without breaks reads exactly as before. A run with a break at the very start or end disappears, because a space there would serve nothing. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they survive too.

There are visible consequences to accept. A short text such as "A\n\nB" fills three lines today and becomes the single line "A B" when collapsed, so the surface may be lower until it is expanded. A list written one item per line runs together in the preview, which I find acceptable since expanding restores it. The caller also passes a lineCount; nothing in this call writes to it, but whether the key handler compares it with the displayed text still has to be checked. A null description would now fail in the helper; the text component probably does not accept one either.

A test can pin the helper down without composing anything: the example above, the same string with "\r\n", breaks at both ends, an indented second paragraph, double spaces without a break, and an empty string, which should come back empty. A composed check should confirm that toggling the state brings the original paragraphs back. The class comment also has to mention that the collapsed text flows its paragraphs together.

@@ -9,7 +9,8 @@
 /**
  * Content of a title's description surface on the TV ({@link ComposeParcelUtils#descriptionText}):
  * the description text, three lines ending in an ellipsis while collapsed and in full once the
- * surface is expanded (a click or the key handler toggles the state). The text takes the focus
+ * surface is expanded (a click or the key handler toggles the state). The collapsed text runs its
+ * paragraphs together, so that line breaks use up none of its lines. The text takes the focus
  * requester, so the key handler can bring the focus back to it.
  */
 public final class DescriptionContent implements Function3 {
@@ -36,14 +37,43 @@
         this.kind = kind;
     }
 
+    /**
+     * The text as shown while collapsed: each run of whitespace holding a line break becomes a
+     * single space, or nothing at either end of the text. Other whitespace stays as it is.
+     */
+    static String collapsedPreview(String text) {
+        int length = text.length();
+        StringBuilder preview = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int end = i;
+            boolean lineBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                lineBreak |= text.charAt(end) == '\n' || text.charAt(end) == '\r';
+                end++;
+            }
+            if (end == i) {
+                preview.append(text.charAt(i));
+                end++;
+            } else if (!lineBreak) {
+                preview.append(text, i, end);
+            } else if (i > 0 && end < length) {
+                preview.append(' ');
+            }
+            i = end;
+        }
+        return preview.toString();
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         ComposerImpl composer = Composer.of(composerArg);
         boolean expanded = Boolean.TRUE.equals(this.expandedState.getValue());
         Modifier textModifier = FocusRequesterModifierKt.focusRequester(PaddingModifiers.paddingSymmetric(this.modifier, 12f, 8f), this.focus);
         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyMedium;
-        // Overflow 2 is TextOverflow.Ellipsis; maxLines follows the state.
-        Texts.text(this.descriptionText, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false,
+        String shownText = expanded ? this.descriptionText : collapsedPreview(this.descriptionText);
+        // Overflow 2 is TextOverflow.Ellipsis; the text and maxLines follow the state.
+        Texts.text(shownText, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false,
                 expanded ? Integer.MAX_VALUE : COLLAPSED_LINES, 0, null, style, composer, 0, 0, 0xD7FC);
         return kotlin.Unit.INSTANCE;
     }
